The bitmap dialog always opens its image at a fixed initial zoom of 1.5 and always sizes the image area at four times the bitmap height, with a minimum size. Callers that show very small or very large bitmaps cannot change either value. All argument keys are private, so callers must also type the key strings by hand. The dialog should accept an optional initial zoom and an optional height factor, falling back to today's values when these are missing or invalid. Callers also need a simple way to create a dialog with these arguments filled in.

Today onCreateView reads everything from the fragment arguments. It reads the no-title flag, the title, an optional background colour and the bitmap under "bmp". Two values are hard-coded in the bitmap branch. The first is the initial zoom handed to ZoomPanImageView.setBitmap, which is the literal 1.5f. The second is the multiplier that turns the bitmap height into the view height, which is the literal 4. The result is then raised to at least the R.dimen.dip64 size. The dialog is meant to be a general base dialog for showing a bitmap, so fixing these two numbers is the real gap. A thumbnail-sized bitmap could use a larger zoom and a taller area. A large bitmap gets a view four times its own height, which is probably much more than the screen.

The dialog is already configured through bundle keys, and the class javadoc lists them as the contract. So the natural way to add options is two more optional keys in that same style: "zoom" for the initial zoom and "height.factor" for the height multiplier. I am not adding setters on the fragment. Fragment state has to survive recreation, and the arguments bundle is exactly what the framework restores. Setters on fields would lose their values after a configuration change, while arguments do not.

The defaults must match today's behaviour exactly, so existing callers see no difference. I pull 1.5f and 4 into the constants DEFAULT_ZOOM and DEFAULT_HEIGHT_FACTOR. I read the new keys through two small private static helpers, getZoom and getHeightFactor. Each calls Bundle.getFloat or Bundle.getInt with the default as the fallback. Unlike the existing code I don't use containsKey followed by a get. The default-value getter is shorter, and it also covers the case where the key is present with the wrong type. In that case Bundle returns the default instead of failing.

I also validate the values. A zoom of zero or less makes no sense for setBitmap. I return the default unless the zoom is strictly greater than 0f, and since NaN is not greater than zero, a NaN zoom falls back too. For the height factor, zero or a negative number would give a zero or negative height before the dip64 floor. The floor would hide that, but it would also silently ignore what the caller meant. So any factor that is not strictly positive falls back to 4. Falling back, rather than throwing, matches how the file treats the other optional arguments: when something is missing, it uses a default and moves on.

Some examples. Take a bitmap 10 px high with no new arguments. Today it is shown at zoom 1.5 with a height of 40 px, raised to dip64 if that is larger. With the new code it is exactly the same. Now pass "zoom" = 3.0f and "height.factor" = 2. Today both keys are ignored, giving zoom 1.5 and 40 px. With the new code the zoom is 3.0 and the height is 20 px, again raised to the dip64 minimum if that is larger. Passing "height.factor" = 0 or "zoom" = -1f gives the same result as passing nothing.

The comment above the height calculation currently says "four times the bitmap height" and gives the 10 px → 40 px example. That becomes false when a factor is supplied. I reword it to say the height is the bitmap height times the height factor, 4 unless the argument says otherwise. The example stays tied to the default factor. The file header lists what is set up from the arguments, and the class javadoc lists the bundle keys, so both need the two new optional entries.

Because the key constants are private, a caller who wants the new options would have to hard-code "zoom" and "height.factor". That is fragile. The class already has a public Companion holder with a singleton field, which is currently empty, so it is the obvious place for a factory. I add newInstance(Bitmap, float, int) there. It builds a Bundle with the bitmap, zoom and height factor, sets it as the arguments and returns the fragment. It is an instance method on Companion, so it is called as BitmapDialog.Companion.newInstance(...) through the existing field. The title and background colour can still be added to the returned fragment's arguments before showing it, and I say so in its javadoc. Since Companion's constructor is private, no caller can be affected by adding a method to it.

I leave everything else alone. That covers the no-title request and its ordering comment, the title default of R.string.lens, the background colour, the null check on getContext, and the behaviour when there is no bitmap, where only the empty layout is shown. The new helpers are only consulted inside the bitmap branch, so a dialog without a bitmap never reads the new keys.

A test should check several things. Without the new keys, the ZoomPanImageView gets zoom 1.5f and the layout height is max(bitmapHeight * 4, dip64). Explicit valid values are honoured. Zero, negative and NaN zooms fall back to 1.5f, and zero or negative factors fall back to 4. Companion.newInstance should produce arguments containing exactly the bitmap, the zoom and the factor under the documented keys. It should also produce a dialog whose onCreateView uses them.

One more point: a very large factor combined with a tall bitmap can overflow the int multiplication. That is no worse than today's fixed 4 for a huge bitmap, and such values are a caller error, so I don't add clamping beyond the positivity check.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content is a LinearLayout holding a ZoomPanImageView, all set up from the
- * fragment arguments: the title, an optional background color and the bitmap under "bmp".
+ * fragment arguments: the title, an optional background color, an optional initial zoom and
+ * height factor, and the bitmap under "bmp".
  * Everything happens in onCreateView, so the arguments must be set before the fragment is shown.
  * Without a bitmap the dialog shows only the empty layout.
  */
@@ -28,6 +29,8 @@
  * - 'title' the title - optional
  * - 'no.title' to hide the title - optional
  * - 'bg.color' the background color - optional
+ * - 'zoom' the initial zoom as float, default 1.5 - optional
+ * - 'height.factor' the view height as multiple of the bitmap height, default 4 - optional
  *
  */
 public final class BitmapDialog extends DialogFragment {
@@ -36,8 +39,32 @@
     private static final String BKEY_NO_TITLE = "no.title";
     private static final String BKEY_TITLE = "title";
     private static final String BKEY_BG_COLOR = "bg.color";
+    private static final String BKEY_ZOOM = "zoom";
+    private static final String BKEY_HEIGHT_FACTOR = "height.factor";
+
+    /** Initial zoom used when no valid 'zoom' argument is given. */
+    private static final float DEFAULT_ZOOM = 1.5f;
+    /** Height multiplier used when no valid 'height.factor' argument is given. */
+    private static final int DEFAULT_HEIGHT_FACTOR = 4;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Reads the optional 'zoom' argument; missing or non-positive values fall back to DEFAULT_ZOOM.
+     */
+    private static float getZoom(Bundle args) {
+        float zoom = args.getFloat(BKEY_ZOOM, DEFAULT_ZOOM);
+        return zoom > 0f ? zoom : DEFAULT_ZOOM;
+    }
+
+    /**
+     * Reads the optional 'height.factor' argument; missing or non-positive values fall back to
+     * DEFAULT_HEIGHT_FACTOR.
+     */
+    private static int getHeightFactor(Bundle args) {
+        int factor = args.getInt(BKEY_HEIGHT_FACTOR, DEFAULT_HEIGHT_FACTOR);
+        return factor > 0 ? factor : DEFAULT_HEIGHT_FACTOR;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +95,12 @@
 
         if(args.containsKey(BKEY_BITMAP)){
             Bitmap bmp = args.getParcelable(BKEY_BITMAP);
-            zpiv.setBitmap(bmp, 1.5f);
-            // The view height is four times the bitmap height but never below the R.dimen.dip64
-            // size in pixels; e.g. a 10 px high bitmap gives 40 px, which is raised to that
-            // dimension if the dimension is larger.
-            int height = bmp.getHeight() * 4;
+            zpiv.setBitmap(bmp, getZoom(args));
+            // The view height is the bitmap height times the height factor (4 unless 'height.factor'
+            // says otherwise) but never below the R.dimen.dip64 size in pixels; e.g. a 10 px high
+            // bitmap with the default factor gives 40 px, which is raised to that dimension if the
+            // dimension is larger.
+            int height = bmp.getHeight() * getHeightFactor(args);
             height = Math.max(height, (int)getResources().getDimension(R.dimen.dip64));
 
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
@@ -88,5 +116,19 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates a dialog for the given bitmap with the given initial zoom and height factor.
+         * Title, no-title and background color can still be added to the arguments before showing it.
+         */
+        public BitmapDialog newInstance(Bitmap bmp, float zoom, int heightFactor) {
+            Bundle args = new Bundle();
+            args.putParcelable(BKEY_BITMAP, bmp);
+            args.putFloat(BKEY_ZOOM, zoom);
+            args.putInt(BKEY_HEIGHT_FACTOR, heightFactor);
+            BitmapDialog dialog = new BitmapDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 }
